When a storage list row fails to render, the adapter gives no useful clue. An out-of-range position from a stale list, a recycled row without its holder, or a row layout missing one of its two child views all end in a bare crash. We want the adapter to log what it saw first: position, list size and which view is missing. Opt-in per-row binding traces would also help. Crash behaviour should stay as it is.

Today getView inflates fragment_storage_list_item and looks up textFileName and iconView. On recycled rows it casts convertView.getTag() straight to ViewHolder. It then calls items.get(position) twice, once for the label and once for isDirectory. None of these steps is checked or logged. The constructor comment says items is the same list handed to super, and that the owner refills it in place before calling notifyDataSetChanged. If a refill and a layout pass ever cross, ListView can probably ask for a position the list no longer holds. All we get is an IndexOutOfBoundsException with no sign that the refill caused it. A missing id in the layout turns into a NullPointerException at setText or setImageDrawable, far from the inflate that caused it. A recycled row whose tag is not a ViewHolder fails in the same way, or as a ClassCastException.

I want each of these failures to leave a log line that names its cause, and I do not want to change what the adapter does. So every check only logs and then lets the original statement run. The out-of-range position still reaches items.get and throws as before. A foreign tag still reaches the cast. A null child view still reaches setText or setImageDrawable. I considered returning an empty row or skipping the bind. That would hide a real mismatch between the list and the ListView, and callers would see different rows than today, so I reject it. The constructor already wires up the list as callers expect, and the fragment builds the adapter the same way, so nothing outside getView needs to change. The only additions are the android.util.Log import and a TAG constant. "StorageAdapter" is short enough for Log.isLoggable on older releases.

A per-row trace of label and directory flag helps when an icon looks wrong on a recycled row. getView runs for every visible row on every scroll, though. So that trace is Log.v and sits behind Log.isLoggable(TAG, Log.VERBOSE), which keeps it silent unless someone turns it on. The error checks cost two comparisons, two null tests or one instanceof test each and only log when something is already broken. To keep the bounds check and the bind consistent, I read the item once into a local and use it for the label, the icon choice and the trace. Behaviour is the same as the two separate get calls.

For example, suppose a list of three entries is refilled in place to two, and getView(2, ...) is called. Today the result is an IndexOutOfBoundsException thrown from get, whose wording depends on the list type. Afterwards the log first shows "getView position 2 is outside the list of 2 items", and then the same exception follows. If a recycled row at position 0 carries a null tag, today the result is a NullPointerException at holder.mTextView. Afterwards the log shows "Recycled row at position 0 has no ViewHolder tag: null" ahead of the same exception.

A test should pin down that a normal bind of a directory and of a file still sets the label and the ic_folder or normal_file icon. It should check that an out-of-range position still throws after the error is logged. It should also check that the verbose trace does nothing unless the tag is loggable at VERBOSE.

@@ -1,6 +1,7 @@
 package com.garvidex.storagemanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
         TextView mTextView;
         ImageView mIconView;
     }
+
+    private static final String TAG = "StorageAdapter";
 
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -58,21 +61,42 @@
             holder = new ViewHolder();
             holder.mTextView = (TextView) convertView.findViewById(R.id.textFileName);
             holder.mIconView = (ImageView) convertView.findViewById(R.id.iconView);
+            if (holder.mTextView == null || holder.mIconView == null) {
+                Log.e(TAG, "fragment_storage_list_item is missing a child view: textFileName="
+                        + holder.mTextView + ", iconView=" + holder.mIconView);
+            }
 
             // The holder is stored in the tag so recycled rows skip findViewById.
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextView
             // and the ImageView.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
+        }
+
+        if (position < 0 || position >= items.size()) {
+            // The owner refills the list in place; a position outside it usually means the
+            // ListView was not notified after the last refill.
+            Log.e(TAG, "getView position " + position + " is outside the list of "
+                    + items.size() + " items");
+        }
+        StorageListItem item = items.get(position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": label=" + item.getLabel()
+                    + ", directory=" + item.isDirectory());
         }
 
         // Bind the data efficiently with the holder.
-        holder.mTextView.setText(items.get(position).getLabel());
+        holder.mTextView.setText(item.getLabel());
 
         int iconResourceId;
         // The icon is set on every bind, because a recycled row may have shown the other kind.
-        if (items.get(position).isDirectory()) {
+        if (item.isDirectory()) {
             iconResourceId = R.drawable.ic_folder;
         } else {
             iconResourceId = R.drawable.normal_file;
